The login screen tests can pass without proving what their names claim. The remember-me test only ever signs in with the box ticked and never looks at the form beforehand. A screen that remembers every guest, or one whose box is always ticked, would therefore satisfy it. Both tests also wait for a screen to close without first checking that it was still open. Please make the tests show that the guest is remembered only because they asked, that an unticked box leaves the next form blank, and that each screen closes only after its button is pressed.

The remember-me test signs in as "demo" with `checkRememberMe` set to true, then opens a second `LoginActivity` and expects the username "demo" and a ticked box. Those expectations are right, but they only look at the end state. Nothing in the test shows that the end state depends on the guest's choice, and that dependence is what the checkbox is for.

Two faulty screens show the gap. Suppose the login screen ignores the box and always stores the username and a ticked state. The present test ticks the box, finds "demo" and true on the next form, and passes. Now suppose the box is ticked by default in the layout and only the username is stored. The present test sets an already ticked box to true, later reads true from the default, and passes again, although the ticked state was never remembered.

Two checks are needed to close this. The first is a look at the form before anything is typed: the username must be "" and the box must be unticked. With the ticked-by-default screen, that check expects false, gets true and fails at once. The second is a sign-in with the box left unticked, after which the next form must again show "" and an unticked box. With the screen that always remembers, the next form shows "demo" where "" is expected, so the new case fails as it should.

The unticked case has to go through the same sign-in as the ticked one, otherwise a difference between the two results could come from something other than the box. I therefore move the sign-in steps into one private helper that takes the state of the box, and both tests call it. The intent with `return_to_caller`, the credentials, the wait and the `RESULT_OK` check move along unchanged, so both cases verify that the sign-in succeeded. The form is now compared in three situations, so a second small helper compares the username and the box together. It uses `assertEquals` for the box, which is as strict as `assertTrue` when the expected value is true, and `assertTrue` is then no longer needed.

The unticked test also checks that the signed-in name is "Demo User". Without that, a blank next form could simply mean that the sign-in stored nothing at all. With it, the test separates being signed in from being remembered: the customer's details are kept, while the form for the next visit stays empty.

The wait conditions have a related weakness. `awaitUntil { forgot.isFinishing }` is the only check after `buttonSubmit` is tapped, and the comment there relies on the screen closing only on the success path. If `ForgotPasswordActivity` closed itself while opening, the condition would already be true and the test would pass whatever the button did. Asserting that the screen is not finishing just before the tap ties the closing to the submit. The login helper gets the same assertion before `buttonLogin`, for the same reason.

I considered asserting the text of the success message in the forgot-password test as well. These lines do not say how the message is presented, so such an assertion would rest on a guess. The comment already states what closing means, and the missing piece is only that the closing must follow the tap. I leave the comment as it is, because it stays true.

The blank-form check assumes that each test starts without a remembered guest. That is probably so, since Robolectric gives each test a fresh application with its own preferences, but it still has to be checked that `ScreenTestSupport.localMode()` does not fill in a username. I also infer from the purpose of the box that leaving it unticked should give an empty form. If the new case fails on that point, the login screen deserves a look before the expectation is changed.

@@ -12,8 +12,8 @@
 import com.sysanex.ui.auth.ForgotPasswordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +31,44 @@
     @After
     fun production() = ScreenTestSupport.productionMode()
 
-    @Test
-    fun guestSignsInComesBackSignedInAndIsRememberedNextTime() {
+    /** Signs in on a form that must start out with nobody remembered. */
+    private fun signInAsGuest(rememberMe: Boolean): LoginActivity {
         val fromBottomBar = Intent(app, LoginActivity::class.java).putExtra("return_to_caller", true)
         val login = Robolectric.buildActivity(LoginActivity::class.java, fromBottomBar).setup().get()
+        assertForm(login, username = "", rememberMe = false)
         login.type(R.id.editUsername, "demo")
         login.type(R.id.editPassword, "secret123")
-        login.findViewById<CheckBox>(R.id.checkRememberMe).isChecked = true
+        login.findViewById<CheckBox>(R.id.checkRememberMe).isChecked = rememberMe
+        assertFalse(login.isFinishing)
         login.tap(R.id.buttonLogin)
 
         awaitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        return login
+    }
+
+    private fun assertForm(login: LoginActivity, username: String, rememberMe: Boolean) {
+        assertEquals(username, login.findViewById<EditText>(R.id.editUsername).text.toString())
+        assertEquals(rememberMe, login.findViewById<CheckBox>(R.id.checkRememberMe).isChecked)
+    }
+
+    @Test
+    fun guestSignsInComesBackSignedInAndIsRememberedNextTime() {
+        val login = signInAsGuest(rememberMe = true)
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("Demo User", CustomerSettings.read(app).fullName)
 
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("demo", next.findViewById<EditText>(R.id.editUsername).text.toString())
-        assertTrue(next.findViewById<CheckBox>(R.id.checkRememberMe).isChecked)
+        assertForm(next, username = "demo", rememberMe = true)
+    }
+
+    @Test
+    fun guestWhoLeavesTheBoxUntickedIsNotRememberedNextTime() {
+        signInAsGuest(rememberMe = false)
+        assertEquals("Demo User", CustomerSettings.read(app).fullName)
+
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertForm(next, username = "", rememberMe = false)
     }
 
     @Test
@@ -59,6 +80,7 @@
 
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, opened).setup().get()
         forgot.type(R.id.editEmail, "demo@example.com")
+        assertFalse(forgot.isFinishing)
         forgot.tap(R.id.buttonSubmit)
 
         // The screen closes only on the success path, which reports the mail sent.
